Validation errors in the inventory edit table do not follow the latest check. When a validation fails, the new errors are added without clearing those of an earlier failure, so a corrected entry can stay marked. When the table is refreshed, for instance because listing constants arrive, the rows are replaced and the errors are not shown again. Errors on screen should match the last validation: a new failure replaces the old one, and a refresh shows it again, leaving out entries edited since or no longer in the table. A valid result still clears everything.

The presenter treats a validation result as something to paint once and then forget. In showValidationErrors a valid result goes to refreshValidState, which calls hideErrors on the view. An invalid one marks each item from errorItems through showItemError and then shows a single group message. Nothing about the result is kept afterwards, and that is the root of both halves of the problem.

The first half shows when two validations fail in a row. The invalid branch never calls hideErrors, so the presenter only ever adds marks on that path. Say rows A, B and C are in the table, and the first result fails A and B with an empty group error. The view is told to mark A and B and to show the errors_in_entries text. The user fixes A, and the second result fails only B. Today the view is told to mark B again and hears nothing about A.

The second half shows on a refresh. refreshTable sets the title, replaces displayItems and hands the new rows to setItems, and then it is done. The fragment starts the constants loading and also runs the validation, so constants can probably arrive after errors are already on screen. In that order the rows are replaced and the presenter has no result left to show again. Whether some marks survive inside the view is up to the view, but the presenter should not rely on that.

I fix this by letting the presenter remember the last failure. One field holds the failed ValidationResult, null when there is nothing to show, and a second holds the items that still count as failed. The separate list matters because it shrinks as the user edits rows, whereas the result is the outcome of one validation and I do not want to alter the list it returns.

I consider having refreshTable run the validation again, and reject it. The fragment validates through an observable and then passes the result to onValidated, which commits the model when the result is valid. A refresh caused by arriving constants must not lead to a commit, nor raise errors on a form the user has not submitted. Showing a known result again has neither effect.

Painting moves into one private method, showFailure, used by both a fresh result and a refresh. It calls hideErrors first, then marks the items, then picks the group message by the same rule as before: a non-empty group error wins, and otherwise the generic text appears only if some item failed. With the example above, the second result now produces hideErrors, a mark on B and the generic text, so A is cleared.

In that method I call hideErrors on the view directly and not refreshValidState. VariationsPresenter overrides refreshValidState, and its version may do things that make sense only when the table is valid. Running it on the way to showing errors would be a guess about that class. The direct call asks for exactly what I need, which is to remove the old marks.

The same override explains why the valid branch drops the remembered failure itself before calling refreshValidState. The base refreshValidState drops it too, so anyone who calls that method to hide the errors does not see them return on the next refresh. A subclass that does not call super would otherwise leave a stale failure behind after a valid result. Doing it twice costs nothing, since clearing an empty state has no effect.

On a refresh, restoreFailure first reduces the failed items to those in the new displayItems and only then paints. An item that has left the table should not be passed to showItemError, because I do not know what the view does with an item it has no row for. If no failure is remembered the method does nothing, so a refresh before any validation makes the same calls on the view as it does now.

Edits need care as well. The adapter calls updateItem with a position and the updated item when a row changes. The old failure describes the value before that edit, so a later refresh should not bring it back. updateItem therefore looks up the row at that position in displayItems and takes it off the failed list before calling replaceItem. If the edit produces a new item object, the reduction on refresh probably drops the old one anyway; if the same object is changed in place, only this step catches it.

updateItem is public, and today it works even if refreshTable has never run, in which case displayItems is still null. The lookup therefore checks for null and for a position within the list, and otherwise skips straight to replaceItem. I leave displayItems itself alone there, since the adapter reads its rows from it and should keep getting the objects it gets now.

Take the refresh example with values. The result fails A and B with no group error, the user edits A at position 0, and then constants arrive. Under the present lines the view gets a title and rows and no error calls at all. Under the new ones it gets the title and rows, then hideErrors, a mark on B and the generic text. If B is edited too, the failed list is empty, so the refresh hides the errors and shows no generic message.

A result with its own group text behaves a little differently. That text is about the table as a whole, so editing single rows does not prove it wrong, and it comes back on every refresh until the next validation decides. Matching items relies on their equals method. If the model ever rebuilds its items as fresh objects without a value-based equals, their marks are lost on refresh; that still has to be checked against the item classes.

Tests should use a fake TableView that records calls. They should pin down that a second failure calls hideErrors before marking its own items, that a refresh after a failure marks again only the unedited items still present, and that a refresh after a valid result makes no error calls, including for a subclass whose refreshValidState does not call super. One more case should call updateItem before any refresh and expect replaceItem to go through.

@@ -3,7 +3,8 @@
  * and reloads when listing constants arrive. The model comes from the subclass's createModel,
  * refreshTable pushes the model's hint as title and the rebuilt rows to the view, and onValidated
  * writes and commits the model only after a valid result. checkListingConstants fetches constants
- * for the current currency, stores them on the model and refreshes the table.
+ * for the current currency, stores them on the model and refreshes the table. The last failed
+ * validation is remembered, so a refresh shows its errors again on the rebuilt rows.
  */
 package inventory.edit.field.model;
 
@@ -38,6 +39,14 @@
      * Holds the rows last sent to the view by refreshTable.
      */
     public List<Item> displayItems;
+    /**
+     * The last validation result if it was invalid, or null when there are no errors to show.
+     */
+    private ValidationResult failedResult;
+    /**
+     * Error items of failedResult, without those edited or gone from the table since.
+     */
+    private final List<InventoryEditItem> failedItems = new ArrayList<>();
 
     public TablePresenter() {
         super(TableView.class);
@@ -102,7 +111,12 @@
         Logger logger = Logger.DEFAULT;
     }
 
+    /**
+     * A remembered error of the replaced row belongs to the value before the edit, so it is
+     * dropped and a later refresh does not mark the row again.
+     */
     public void updateItem(int position, InventoryEditItem item) {
+        forgetFailedItem(position);
         getView().replaceItem(item, position);
     }
 
@@ -120,32 +134,68 @@
     }
 
     /**
-     * On a valid result all errors are hidden; otherwise each error item is marked, then one group
-     * message is shown.
+     * On a valid result all errors are hidden and forgotten; otherwise the result replaces the
+     * remembered failure and its errors replace those shown before.
      */
     public void showValidationErrors(Context context, ValidationResult result) throws Exception {
         if (result.isValid()) {
+            // Forgotten here as well, because a subclass may override refreshValidState.
+            forgetFailure();
             refreshValidState();
         }
         else {
             List errorItems = result.errorItems();
-            for (InventoryEditItem item : (List<InventoryEditItem>) errorItems) {
-                getView().showItemError(item);
-            }
-
-            // A non-empty group error wins; with none, the generic entries message appears only if
-            // some item failed. groupError must not be null.
-            if (!result.groupError().isEmpty()) {
-                getView().showGroupError(result.groupError());
-            }
-            else if (!errorItems.isEmpty()) {
-                getView().showGroupError(context.getString(R.string.errors_in_entries));
-            }
+            failedResult = result;
+            failedItems.clear();
+            failedItems.addAll(errorItems);
+            showFailure(context);
         }
     }
 
     public void refreshValidState() {
+        forgetFailure();
         getView().hideErrors();
+    }
+
+    /**
+     * Hides the errors shown so far, marks each failed item, then shows one group message.
+     */
+    private void showFailure(Context context) {
+        getView().hideErrors();
+        for (InventoryEditItem item : failedItems) {
+            getView().showItemError(item);
+        }
+
+        // A non-empty group error wins; with none, the generic entries message appears only if
+        // some item is still failed. groupError must not be null.
+        if (!failedResult.groupError().isEmpty()) {
+            getView().showGroupError(failedResult.groupError());
+        }
+        else if (!failedItems.isEmpty()) {
+            getView().showGroupError(context.getString(R.string.errors_in_entries));
+        }
+    }
+
+    /**
+     * Shows the remembered failure on the current rows; items without a row are dropped first.
+     */
+    private void restoreFailure(Context context) {
+        if (failedResult != null) {
+            failedItems.retainAll(displayItems);
+            showFailure(context);
+        }
+    }
+
+    private void forgetFailure() {
+        failedResult = null;
+        failedItems.clear();
+    }
+
+    private void forgetFailedItem(int position) {
+        // There are no rows to look up before the first refresh.
+        if (displayItems != null && position >= 0 && position < displayItems.size()) {
+            failedItems.remove(displayItems.get(position));
+        }
     }
 
     /**
@@ -178,11 +228,13 @@
 
     /**
      * Static and given the presenter, so the callbacks can pass TablePresenter.this; the title
-     * comes from the model's hint and displayItems is replaced before the view gets it.
+     * comes from the model's hint and displayItems is replaced before the view gets it. Errors of
+     * a remembered failure are shown last, once the view has the new rows.
      */
     public static void refreshTable(TablePresenter presenter, Context context) {
         ((TableView) presenter.getView()).setTitle(presenter.model.getHint(context));
         presenter.displayItems = presenter.buildDisplayItems(presenter.model, context);
         ((TableView) presenter.getView()).setItems(presenter.displayItems);
+        presenter.restoreFailure(context);
     }
 }
